When the same ImageView is asked to show a new image before its previous load has finished, the loading animation of the earlier request never stops. This happens when a recycled list row is rebound or a screen reloads a signature image. Glide drops the superseded request without telling its listener, so that infinite animator keeps stepping the view's image level and holds on to the view. Each ImageView should have at most one loading animation running: the one for its latest request. It should stop when that load succeeds or fails, as it does today.

Today every accepted call to `show` starts a fresh `ObjectAnimator` through `getObjectAnimator`, with `setRepeatCount(ValueAnimator.INFINITE)`. The only thing that ever stops it is the `RequestListener` built by `getRequestListener`, which calls `mAnim.cancel()` in `onLoadFailed` and `onResourceReady`. The comment in `getObjectAnimator` says so: the repeat is infinite, "so only the request listener stops it". That holds only if every request reaches one of those two callbacks.

It does not always. When `into(imageView)` is called on a view that already has a request in flight, Glide clears the old request before starting the new one. A cleared request calls neither `onLoadFailed` nor `onResourceReady`, so its animator is orphaned. A list adapter binds attachment thumbnails through this class, and recycled rows rebind constantly, so this is an everyday path. Three screens also reload signature images into the same views, which hits it too. Take `show(ctx, iv, "a.jpg")` followed by `show(ctx, iv, "b.jpg")` before a.jpg arrives. Today two animators, A and B, both drive `setImageLevel` on `iv` from 0 to 10000 every 800 ms. B is cancelled when b.jpg loads, but A runs forever and keeps writing levels into whatever drawable the view shows. It also keeps the view, and through it the screen, referenced by the running animation. With the change, the second call cancels A before starting B, and B is cancelled when b.jpg loads. Nothing is left running.

The fix has to hang on the view, because the view is what Glide uses to decide that a request is superseded. I keep a static `WeakHashMap<ImageView, ObjectAnimator>` named `sAnimators`. `getObjectAnimator` removes and cancels any animator stored for the view before it builds the new one. After `start()` it records the new one. The weak keys mean the map never keeps a discarded view alive by itself. All of this runs on the main thread, since both animator start and Glide's listener callbacks happen there, so a plain map needs no locking.

I considered storing the animator with `view.setTag`, but Glide's view targets use view tags themselves, and adapters commonly use the untagged slot too. A keyed tag would need a new id resource, so a private map is the least intrusive choice. Another route is a custom target whose `onLoadCleared` cancels the animator. That would mean rewriting the `into(imageView)` call in all six overloads and changing how targets are handled. Hooking the one helper that every overload already goes through keeps the change in one spot.

The listener side changes from a bare `mAnim.cancel()` to a small `stopAnimator(mAnim)` helper. It cancels the animator as before, then removes the map entry, but only if the entry for its target still points at this same animator. `ObjectAnimator.getTarget()` supplies the view, so the listener's signature and the six call sites of `getRequestListener` stay as they are. The identity check matters. A late callback from an older request must not evict the entry of a newer animator on the same view. Such a callback is unlikely, since superseded requests are cleared, but the check costs nothing.

Memory-cache hits need a look. Glide may call `onResourceReady` synchronously inside `into()`. By then `getObjectAnimator` has already returned, the animator is started and registered, and `stopAnimator` finds and removes the entry, so no stale entry remains. Rejected input still returns before `getObjectAnimator` is reached. In that case any earlier animator for the view belongs to a request that was not cleared, so its own listener still stops it. The view is still left unchanged, as documented.

What callers see stays the same. The overload signatures, placeholder, error image, listener return values and animation timing do not change. The only difference is that superseded animations now stop. The comment in `getObjectAnimator` claiming that only the listener stops the animator becomes false, so I reword it to mention the replacement on a later call. I also add a short comment explaining why the previous animator is cancelled there. The new imports are `java.util.Map` and `java.util.WeakHashMap`.

A test should call `show` twice on one ImageView with a model that does not resolve at once. It should then assert that the first animator is no longer running and that the map holds only the second. After that request completes or fails, the animator should be stopped and the entry gone. A further case should use a synchronously cached resource and check that no entry remains after `show` returns.

@@ -26,8 +26,14 @@
 import com.zentaria.movinginspection.R;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GlideUtils {
+
+    // The loading animator currently running on each ImageView. Weak keys so a discarded view is
+    // not kept alive by this map.
+    private static final Map<ImageView, ObjectAnimator> sAnimators = new WeakHashMap<>();
 
     public static void show(Context mContext, ImageView imageView, File file) {
         // A missing file returns early, so no request or animation starts for it.
@@ -122,7 +128,7 @@
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 // The animator is cancelled on failure too, so it stops once the error image is in
                 // place. Returning false lets Glide set the error drawable on the target itself.
-                mAnim.cancel();
+                stopAnimator(mAnim);
                 return false;
             }
 
@@ -131,21 +137,38 @@
 
                 // Returning false leaves Glide to put the loaded drawable into the view; the
                 // listener only stops the animation.
-                mAnim.cancel();
+                stopAnimator(mAnim);
                 return false;
             }
         };
 
     }
 
+    private static void stopAnimator(ObjectAnimator mAnim) {
+        mAnim.cancel();
+        // Only forget the entry if it still belongs to this animator, so a newer request on the
+        // same view keeps its own.
+        Object target = mAnim.getTarget();
+        if (target != null && sAnimators.get(target) == mAnim) {
+            sAnimators.remove(target);
+        }
+    }
+
     private static ObjectAnimator getObjectAnimator(ImageView view) {
+        // A new request on this view replaces the previous one, and Glide clears the old request
+        // without calling its listener, so the animator left over from it is stopped here.
+        ObjectAnimator previous = sAnimators.remove(view);
+        if (previous != null) {
+            previous.cancel();
+        }
         // "ImageLevel" resolves to ImageView.setImageLevel. 0 to 10000 is the full drawable level
-        // range, covered in 800 ms per cycle. The repeat is infinite, so only the request listener
-        // stops it.
+        // range, covered in 800 ms per cycle. The repeat is infinite, so it runs until the request
+        // listener stops it or a later call for the same view replaces it.
         ObjectAnimator mAnim = ObjectAnimator.ofInt(view, "ImageLevel", 0, 10000);
         mAnim.setDuration(800);
         mAnim.setRepeatCount(ValueAnimator.INFINITE);
         mAnim.start();
+        sAnimators.put(view, mAnim);
         return mAnim;
     }
 }
